The facility grid gives every row the same height, and that height comes from whichever visible child happens to be measured last. If an earlier child is taller, for example because its label wraps onto two lines, its cell is too short. If the last child is the tall one, every other row gets empty space.

Screens should be able to ask for each row to be as tall as its own tallest visible child, with the shorter children in that row filling its height. This must be opt-in and off by default, so that existing screens keep their present layout.

The grid keeps a single childHeight, and its own comment says what it is: the height of the last visible child measured, used for every row and every cell. Three places depend on it. The total height is row * childHeight plus padding and row margins, each child is laid out from top to top + childHeight, and the next row starts childHeight + rowMargin further down. No other height reaches the layout, so what the other children measured is lost.

That is harmless while all children have equal heights, which is probably what the grid was built for: an icon with a one-line label. It goes wrong once one label wraps. Whether the result is cramped or too loose then depends only on which child comes last, and a caller has no reason to expect that.

Take six visible children in four columns, with no padding and a rowMargin of 9 px. The heights are 40, 40, 80, 40 in the first row and 40, 40 in the second. Today childHeight ends at 40, so the wrap-content height is 2 × 40 + 9 = 89. The third child measured 80 but is laid out from 0 to 40, so half of what it asked for lies outside its bounds. The second row starts at 49.

The opposite order is wasteful instead of cramped. If all children are 40 except the last one, which is 80, childHeight ends at 80 and the grid reports 2 × 80 + 9 = 169. The four children in the first row each get an 80 px cell although none of them needs more than 40.

The smallest remedy would be to make childHeight the maximum over all children. I decide against it for two reasons. It changes the height of existing screens without their asking, and it still gives every row the height of the tallest child anywhere in the grid, so one wrapped label would stretch all the rows. What a screen wants here is a height per row.

So I keep a list of row heights beside the existing row counts, plus a boolean, fitRowHeight, that is off by default and has a public setter. UnitDetail only sets four columns and a 20dp row margin on its grid, and NewUnitDetailFacilityLayout only sets five columns and 15dp on itself. Neither touches the new setting, so both stay on the shared height.

I want the boolean to matter in one place only. A private step, measureRowHeights, fills rowHeights in both modes: with the option off it adds childHeight once per entry in rowCounts, and with it on it works out the real maxima. The total height and onLayout then simply read the list. With the option off, the sum of row copies of childHeight equals row * childHeight, so the first example still gives 89 and the second row still starts at 49. It also means onLayout always uses heights from the last measure, even if the setter has been called since.

With the option on, I go through the children in order, skip those that are GONE, and divide a running count of visible children by maxColumn to find the row. This has to agree with onLayout, which also steps over GONE children while filling a row. For example, with two columns and children A at 30, B GONE, C at 50, D at 20 and E at 20, the rows are A with C and D with E, so the heights are 50 and 20. Indexing by raw child position would put C in the second row and get both heights wrong.

For the first example the list becomes 80 and 40. The grid reports 80 + 40 + 9 = 129, the third child gets its full 80 px, and the second row runs from 89 to 129. For the opposite order the list is 40 and 80, the total is again 129 rather than 169, and the second row starts at 49 with the 80 px its tall child needs.

Shorter children in a tall row need some care. The layout already gives every cell one common size whatever the child measured, and I keep that within each row so that backgrounds and centred content line up. But a child that measured 40 and is laid out at 80 may place its own content using the measured value. So once the row heights are known, each child shorter than its row is measured again at the same column width with an exact height equal to the row's. A child that already fills its row is left alone, and with the option off nobody is measured twice, so the extra cost falls only on screens that ask for it.

The second measure cannot disturb the widths, because it passes the same column width, again as an exact size. Nor does it change the row heights, since they are all known before any child is measured again. The maxima do rely on the main measuring loop measuring each child at its natural height on every pass, so that a stretched height from the previous pass never leaks into the next. I believe it does, and it is worth checking by measuring twice in a row.

Some cases stay outside the option. When the parent imposes an exact height, the grid still reports sizeHeight, but the rows inside it use the new heights, which is why measureRowHeights runs before the mode is checked. With no visible children, rowCounts and rowHeights are both empty and the height is just the padding. Vertical margins of children have no part in the present height, and I leave them out of the row heights too, because counting them would be a separate change in meaning.

The setter follows the pattern of the other setters: the hot-fix dispatch check first, then the field, then requestLayout and invalidate so the change takes effect. The private step gets the same dispatch check. The class comment, the comment on childHeight and the one on cell size all describe a single shared height, so they have to be reworded, otherwise they would be false whenever the option is on.

A test should pin both modes on the same children. With the option off, heights 40, 40, 80, 40, 40, 40 in four columns with a 9 px margin must still measure 89. With it on, they must measure 129, the second row must start at 89, and every child in the first row must have a measured height of 80. Further cases should cover a GONE child in the middle of a row, a second measure after the tall child has shrunk, and switching the option off again, which must bring back 89 for the original heights.

@@ -1,10 +1,11 @@
 /*
  * Lays out its visible children in a grid of at most maxColumn per row. Every cell is as wide as
- * the widest child and as tall as one shared child height. onMeasure measures each visible child
- * at an equal column width and records the per-row counts, each child's horizontal margins and the
- * gap between columns, then works out the height. onLayout walks those records to place the
- * children, skipping GONE ones. It therefore relies on onMeasure having filled rowCounts and
- * childMargins for the same children.
+ * the widest child and as tall as its row. Rows share one child height by default; with
+ * fitRowHeight on, each row is as tall as its own tallest child. onMeasure measures each visible
+ * child at an equal column width and records the per-row counts and heights, each child's
+ * horizontal margins and the gap between columns, then works out the height. onLayout walks those
+ * records to place the children, skipping GONE ones. It therefore relies on onMeasure having
+ * filled rowCounts, rowHeights and childMargins for the same children.
  */
 package com.syvero.hotel.common.view;
 
@@ -30,9 +31,14 @@
     private int childWidth = 0;
     /**
      * Height of the last visible child measured. It is used as the height of every row and every
-     * cell.
+     * cell unless fitRowHeight is on.
      */
     private int childHeight = 0;
+    /**
+     * Whether each row is as tall as its own tallest visible child. It is false by default.
+     */
+    private boolean fitRowHeight = false;
+    private List<Integer> rowHeights = new ArrayList();// 每行的高度
     /**
      * Vertical space between rows in pixels, 3dp by default.
      */
@@ -129,11 +135,15 @@
             row++;
             rowCounts.add(c);
         }
+        // onLayout needs the row heights whatever the height mode is.
+        measureRowHeights(childAverageSize);
         int sizeH = 0;
         if (modeHeight != MeasureSpec.EXACTLY) {
-            // Example: 3 rows of 50 px with a rowMargin of 9 px and no padding give 3×50 + 2×9 =
-            // 168.
-            sizeH = row * childHeight + 0 + (paddingTop + paddingBottom);
+            // Example: rows of 50, 50 and 80 px with a rowMargin of 9 px and no padding give 180 +
+            // 2×9 = 198.
+            sizeH = paddingTop + paddingBottom;
+            for (int i = 0; i < row; i++)
+                sizeH += rowHeights.get(i);
             if (rowCounts.size() > 0)
                 sizeH += rowMargin * (rowCounts.size() - 1);
         } else
@@ -142,6 +152,52 @@
         setMeasuredDimension(sizeWidth, sizeH);
     }
 
+    /**
+     * Fills rowHeights with one height for each row in rowCounts. With fitRowHeight on, children
+     * shorter than their row are measured again at the row height.
+     */
+    private void measureRowHeights(int columnWidth) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("measureRowHeights.(I)V", this, new Integer(columnWidth));
+            return;
+        }
+        rowHeights.clear();
+        if (!fitRowHeight) {
+            for (int i = 0; i < rowCounts.size(); i++)
+                rowHeights.add(childHeight);
+            return;
+        }
+        int count = getChildCount();
+        // Counts visible children only, so that rows match those of onLayout.
+        int visibleIndex = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+            int rowIndex = visibleIndex / maxColumn;
+            int height = child.getMeasuredHeight();
+            if (rowIndex == rowHeights.size())
+                rowHeights.add(height);
+            else if (height > rowHeights.get(rowIndex))
+                rowHeights.set(rowIndex, height);
+            visibleIndex++;
+        }
+        // 将较矮的子View拉伸到行高
+        visibleIndex = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+            int rowHeight = rowHeights.get(visibleIndex / maxColumn);
+            if (child.getMeasuredHeight() < rowHeight) {
+                child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+            visibleIndex++;
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         FlashChange change = $flashChange;
@@ -156,6 +212,7 @@
         int offset = 0;
         for (int j = 0; j < rowCounts.size(); j++) {
             int count = rowCounts.get(j);
+            int rowHeight = rowHeights.get(j);
             int left = getPaddingLeft();
             // Number of GONE children skipped so far in this row.
             int ii = 0;
@@ -173,14 +230,14 @@
                     child = getChildAt(preT + ii);
                     margins = childMargins.get(preT + ii);
                 }
-                // Every cell gets the same size, maxChildWidth by childHeight, whatever each child
-                // measured.
-                child.layout(left, top, left + maxChildWidth, top + childHeight);
+                // Every cell of a row gets the same size, maxChildWidth by rowHeight, whatever each
+                // child measured.
+                child.layout(left, top, left + maxChildWidth, top + rowHeight);
                 // The child's left and right margins are subtracted from the step to the next
                 // cell, not added to it.
                 left += maxChildWidth + horizontalGap - margins;
             }
-            top += childHeight + rowMargin;
+            top += rowHeight + rowMargin;
             offset += count + ii;
         }
     }
@@ -231,6 +288,21 @@
         this.invalidate();
     }
 
+    /**
+     * Sets whether each row is as tall as its own tallest visible child. When it is off, all rows
+     * share the height of the last visible child.
+     */
+    public void setFitRowHeight(boolean fitRowHeight) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setFitRowHeight.(Z)V", this, new Boolean(fitRowHeight));
+            return;
+        }
+        this.fitRowHeight = fitRowHeight;
+        this.requestLayout();
+        this.invalidate();
+    }
+
     public void setMaxColumn(int maxColumn) {
         FlashChange change = $flashChange;
         if (change != null) {
